The profile details outputs give employer and position separate picker streams, and both carry a bare Occupation. Once a value is in hand, nothing tells a view which row it belongs to. A view that wants to handle both with one shared occupation picker has to wire two subscriptions and keep that row information itself. A single output that tags each occupation with its row would remove that bookkeeping. The existing outputs must behave exactly as they do today.

Today the outputs interface declares showPickEmployerActivity and showPickPositionActivity, and both are typed Observable<Occupation>. The class comment says so plainly: both emit an Occupation, so the view needs to know which of the two pickers it opens. The types carry none of that knowledge. The only thing that separates an employer value from a position value is which stream it came out of. A screen that opens one shared occupation picker has to subscribe twice and remember the field in each subscription before calling the same code.

I want one extra output that combines the two streams and labels every value with its row. Because this is an interface that ProfileDetailsViewModel implements, a plain abstract method would force every implementation to change. A default method avoids that. It can be built entirely from the two existing outputs by merging them and mapping each Occupation into a kotlin Pair. The file already uses Pair for initGender, showPickSexualityActivity and showPickTemporaryOptionActivity, so the shape matches its style.

For the label I could reuse a Boolean, but true meaning employer would be unreadable at the call site. A String key would be easy to misspell. A small nested enum with EMPLOYER and POSITION is clearer and stays local to these outputs, and it needs no new import.

Here is an example. Say the employer row is tapped and the view model pushes Occupation X. Today showPickEmployerActivity emits X and showPickPositionActivity emits nothing. With the new method, those two emit exactly as before, and the merged output additionally emits Pair(EMPLOYER, X). Now say the position row is tapped with Occupation Y. The merged output emits Pair(POSITION, Y), again alongside the unchanged showPickPositionActivity.

There are some edge cases. Each call to the default method builds a fresh merged Observable, so each subscriber subscribes to both underlying outputs. That is fine if those are subject-backed, as is probably the case, but it still has to be checked against the implementation. Emissions interleave in the order they occur. An error from either source ends the merged stream, which is standard merge behaviour. Nothing else in the file needs to change except the class comment, whose last sentence should point out that the tagged output exists. A test should subscribe to the merged output and trigger an employer tap, then assert a single Pair tagged EMPLOYER carrying the same Occupation. It should do the same for a position tap, and check that the separate outputs still emit their untagged values.

@@ -21,7 +21,8 @@
  * be held, while showPickReligionActivity carries a single String. showPickSexualityActivity pairs
  * Gender with InterestedIn. showPickTemporaryOptionActivity pairs the tapped option with its list
  * of choices. Employer and position both emit an Occupation, so the view needs to know which of
- * the two pickers it opens.
+ * the two pickers it opens; showPickOccupationActivity merges both and tags each Occupation with
+ * the row it was emitted for.
  */
 public interface ProfileDetailsViewModelOutputs {
 
@@ -100,4 +101,24 @@
   Observable<Occupation> showPickEmployerActivity();
   /** When should show pick Position */
   Observable<Occupation> showPickPositionActivity();
+
+  /** Which occupation row a picker is opened for. */
+  enum OccupationField {
+    EMPLOYER,
+    POSITION
+  }
+
+  /**
+   * When should show either occupation picker. Merges showPickEmployerActivity and
+   * showPickPositionActivity and tags each Occupation with the row it was emitted for, so a view
+   * can drive a shared occupation picker from one subscription.
+   */
+  default Observable<Pair<OccupationField, Occupation>> showPickOccupationActivity() {
+    return Observable.merge(
+        showPickEmployerActivity()
+            .map(occupation -> new Pair<>(OccupationField.EMPLOYER, occupation)),
+        showPickPositionActivity()
+            .map(occupation -> new Pair<>(OccupationField.POSITION, occupation))
+    );
+  }
 }
